The month table has exactly as many rows as the month touches Monday-to-Sunday weeks: four for February 2021, five for March 2016, six for May 2016. A month view built on it changes height from one month to the next, and a screen that wants a steady grid has to invent the missing dates itself. Let a caller ask for a minimum number of week rows, with the extra rows continuing through the days after the month in the same unpadded format. Never cut a month short, and keep the existing year-and-month call returning what it returns today.

The table in getMonthWeekTable is allocated as new String[getSundayCount(year, month)][7], so its height is decided entirely by the calendar. That is right for a compact list of weeks, but it gives a paged month view no way to keep a constant height. February 2021 starts on a Monday and ends on a Sunday, so it takes four rows. March 2016 takes five, and May 2016, which starts on a Sunday and ends on a Tuesday, takes six. There is no argument that influences this.

A caller could pad the array itself, but it would have to work out where the last row stops, step across a month or year end, and reproduce the unpadded "year-month-day" text. All of that knowledge already belongs to this class, so I want the padding here. The calendar fragment takes its week count from getSundayCount and its dates from getMonthWeekTable as separate calls, which is a good reason to leave both of those results alone and make the taller grid something a caller asks for.

I therefore add a three-argument getMonthWeekTable with a minRows parameter, and the two-argument form passes 0 to it. The array height becomes Math.max(weekCount, minRows), where weekCount is the same getSundayCount result as before. With 0 the maximum is always weekCount, the padding loop has no row to visit, and the old call gets the same table. I prefer a minimum to an exact row count, because an exact count of five would have to drop the last days of May 2016 or fail on them. A minimum that is too small, or negative, simply has no effect.

I also consider changing getSundayCount to return six every time, and reject it. Its callers want the real number of weeks, and the trailing partial week is stored at getSundayCount minus one, so inflating the count would put that week in the wrong row. Keeping the real count separate from the array height leaves that index correct. The comment there calls it the last row, though, and that stops being true once padding can follow, so I reword it to mean the last row belonging to the month.

For the padding dates I use the calendar that the method already holds. The day loop sets it to each day in turn, so it should be standing on the month's last day when the loop finishes. From there, (8 - DAY_OF_WEEK) % 7 is the distance to the Sunday closing that week: 0 when the month ends on a Sunday, 6 when it ends on a Monday. After that move, every padding cell is one calendar.add of a day, and Calendar handles the month and year changes. Calling getNextMonthHead again would not help, since it builds the month's final week and not the weeks after it.

Take March 2016. Today the only possible result has five rows, the last running from "2016-3-28" to "2016-4-3". With a minimum of six, the last day is a Thursday, DAY_OF_WEEK is 5, the calendar moves three days to April 3, and a sixth row runs from "2016-4-4" to "2016-4-10". For February 2021 the present call returns four rows. With a minimum of six the move is zero days, and the two new rows cover "2021-3-1" to "2021-3-7" and "2021-3-8" to "2021-3-14".

Calendar.MONTH is zero-based while formatDate expects a 1-based month, so the padding adds one before formatting. December is where a slip would show most clearly: December 2016 ends on a Saturday, its fifth row closes on January 1, and a sixth row must start at "2017-1-2". Reading the year from the calendar as well, instead of reusing the year argument, is what makes that come out right.

A test should pin those three months with a minimum of six, comparing whole padding rows and not just the array length. It should also check that May 2016 gains nothing from a minimum of six, that a minimum of three still returns every week of March 2016, and that the two-argument call equals the three-argument call with 0. I also adjust the class overview and the method comments, because the remark about x now belongs with the method that declares it.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings and calendar grids for a month view. Dates are written as unpadded
  * "year-month-day" text and parsed back with SimpleDateFormat. getMonthWeekTable combines the
- * rest: getSundayCount sizes its rows, it fills full Monday-to-Sunday weeks itself, and it takes
+ * rest: getSundayCount sizes its rows (a caller may ask for more, which adds whole weeks after the
+ * month), it fills full Monday-to-Sunday weeks itself, and it takes
  * the partial first and last weeks from getPrevMonthTail and getNextMonthHead. Those two rely on
  * getMonthMaxDay for month lengths. Most methods pass ParseException to the caller, while
  * isDateAfter and compareDate swallow parse errors and answer false.
@@ -220,13 +221,24 @@
     }
 
     /**
-     * Each row is one week, Monday to Sunday, written as unpadded strings; x is the next row to
-     * fill and advances at each Sunday. For March 2016 the rows are: Feb 29 plus Mar 1-6, then Mar
-     * 7-13, 14-20 and 21-27, then Mar 28-31 plus Apr 1-3.
+     * Each row is one week, Monday to Sunday, written as unpadded strings. For March 2016 the rows
+     * are: Feb 29 plus Mar 1-6, then Mar 7-13, 14-20 and 21-27, then Mar 28-31 plus Apr 1-3.
      */
     public static String[][] getMonthWeekTable(int year, int month) throws ParseException {
+        return getMonthWeekTable(year, month, 0);
+    }
+
+    /**
+     * Same table with at least minRows rows, so a month view can keep a constant height; 6 is
+     * enough for any month. Missing rows are filled with the whole weeks that follow: March 2016
+     * with minRows 6 gets a sixth row, Apr 4-10. A month that needs more than minRows rows keeps
+     * all of them. In the code, x is the next row to fill and advances at each Sunday.
+     */
+    public static String[][] getMonthWeekTable(int year, int month, int minRows)
+            throws ParseException {
         int x = 0;
-        String[][] weeknumForEveryMns = new String[getSundayCount(year, month)][7];
+        int weekCount = getSundayCount(year, month);
+        String[][] weeknumForEveryMns = new String[Math.max(weekCount, minRows)][7];
         String yearAndMonthforthecalendar = year + "-"
                 + formatTwoDigits(month);
         Date d = null;
@@ -261,7 +273,8 @@
 
             }
 
-            // The trailing partial week goes into the last row, at index getSundayCount minus one.
+            // The trailing partial week goes into the month's own last row, at index getSundayCount
+            // minus one. Padding rows, if any, come after it.
             if (dayOfWeek != calendar.SUNDAY && i == maxDate) {
 
                 String[] nextDate = getNextMonthHead(year, month);
@@ -271,6 +284,19 @@
 
             }
 
+        }
+
+        // The loop above leaves calendar on the month's last day. Move it to the Sunday closing
+        // that week (0 to 6 days on), so the padding rows carry on from the following Monday.
+        int daysToSunday = (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysToSunday);
+        for (int row = weekCount; row < weeknumForEveryMns.length; row++) {
+            for (int k = 0; k < 7; k++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                weeknumForEveryMns[row][k] = formatDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return weeknumForEveryMns;
     }
